A node's color only takes effect when it is one of the named tints in MindMapStyles. Any other value, including a plain hex color such as "#0ea5e9", is silently ignored and the node draws as if it had no color. This makes custom colors impossible without adding a tint entry for each one. Nodes whose color is a valid hex string, in full "#rrggbb" or short "#rgb" form, should draw in that color. Named tints should keep precedence, and anything unreadable should fall back quietly instead of crashing the canvas. hexColor should also accept the short form.

Today renderNode looks up mindMapNode.color in MindMapStyles.tints and nothing else. If the lookup misses, nodeTint stays null, and the comment above the lookup says so plainly: the node falls back as if no color were set. The background and border chains then move on to the linked, root and default branches. A node carrying "#0ea5e9" therefore gets the I0.s_2.c background and a Color2.outline border, exactly like an uncolored node. The color the user picked disappears without any sign.

hexColor is already the file's way of turning a hex string into a color, and the legend and node menu sheet both call it for their swatches. It has two weaknesses that matter here. First, it throws NumberFormatException on non-hex characters, so calling it straight on a free-form node color from inside a composable could take the canvas down over one bad value. Second, it only does the right thing for six digits. A three-digit string such as "#abc" is parsed as 0xabc and OR'd with 0xff000000, which gives 0xff000abc, a dark blue, not the light gray-blue the shorthand means.

My plan has three parts. hexColor learns the shorthand by widening three digits to six before parsing. A new non-throwing hexColorOrNull accepts only "#rgb" and "#rrggbb" and returns null for anything else. renderNode then treats a non-tint color that passes that check as a custom color. In the priority chain the custom color sits right after the named tint and before the linked-idea colors.

I considered making hexColor itself lenient and having it return a default on bad input. That would quietly change what the legend and the node menu get for malformed strings, and they rely on today's results. A separate function that answers "is this a hex color, and if so which" keeps hexColor's contract for existing callers. The only difference they see is the intended one for three-digit strings. hexColorOrNull checks the leading "#", the length and every digit itself, with Character.digit in radix 16. Only then does it call hexColor, so by construction it never reaches the parse failure. For six-digit input, and for three-digit input after widening, parseLong sees exactly the digits that were checked. That is why the validation and the parse cannot disagree.

Named tints keep precedence. The tint map is consulted first, and hexColorOrNull is only tried when that lookup returns null. A tint whose name happens to look like hex is still read as the tint. The drop-target branch stays at the head of both chains, so a custom-colored node under a drag still shows the primary-based drop colors. The existing comment that a tinted, linked node under a drag shows the primary-based tint stays true. The highlight override also still applies. nodeModifier draws the border in primary for a highlighted node whatever border holds.

For the custom color, the border uses the color itself, at full opacity as hexColor always returns it. The fill uses the same I0.s_2.b call that the root and drop-target fills already make with primary, here with 0.15F and the custom color. That keeps the custom look in line with how the file already derives a fill from a base color. I don't have to invent a second palette rule.

Take a node whose color is "#0ea5e9", which is not a tint name, on a node that is neither linked, root nor a drop target. Under the present lines nodeTint is null, background is I0.s_2.c and border is Color2.outline. Under the new lines customColor holds hexColor("#0ea5e9"), which is 0xff0ea5e9. The border becomes that value and the background becomes I0.s_2.b(0.15F, that value). If the same node is also linked, it still takes the custom color, because the custom branch comes before the linked branch in both chains. That mirrors how a tinted, linked node already behaves.

A second example is the shorthand. Today hexColor("#abc") returns Color(0xff000abc). With widening it returns Color(0xffaabbcc), the same as hexColor("#aabbcc"). A six-digit string such as "#ff8800" is not touched by the widening step, because the helper returns any length other than three unchanged. It still yields 0xffff8800, as the existing comment in hexColor says. The edge color "#cbd5e1" and the linked colors "#ecfdf5" and "#6ee7b7" are six-digit, so their values do not move either.

The edge cases for hexColorOrNull are all quiet nulls. A null color never reaches it, because the null check on color guards the whole block. "blue" has no "#". "#" alone has zero digits. "#abcd" and "#abcde" have the wrong lengths. "#ggg" has a non-hex digit. A value with a trailing space fails on length or on the digit check. In each case customColor stays null, and the node falls through to linked, root or default just as it does today. Uppercase digits are fine because Character.digit handles both cases. hexColor itself keeps throwing NumberFormatException for bad digits, so callers that pass it bad strings see the same exception type as before.

Several comments become false or incomplete and need mending. The file header says hexColor converts fixed hex strings. The renderNode doc lists the color priority. The comment above the tint lookup says any missing name falls back as uncolored. The comment on hexColor says it parses "#rrggbb". Each of these gets rewritten to describe the new behavior. The comment inside hexColor about OR'ing with 0xff000000 stays accurate, since the widened digits go through the same parse. I leave renderNode's signature alone, along with the MapNodeContent restart call and hexColor's name and return type. The new lookup happens entirely inside renderNode from the node it already receives, so the restart path needs nothing new.

Callers of hexColor only notice the change for three-digit input, and there it now gives the color the shorthand means. renderCanvas passes the same arguments as before and needs no change. hexColorOrNull is public so that the node menu sheet or the legend could later check a typed value the same way, but nothing depends on that yet.

A test should pin down several results. hexColor("#abc") should equal hexColor("#aabbcc"), and hexColor("#ff8800") should still be Color(0xffff8800). hexColorOrNull should give null for "blue", "#", "#abcd", "#ggg" and "#abc ", and should match hexColor for "#ABC" and "#0ea5e9". On the rendering side, a node whose color is a tint name should still draw the tint even if a hex value exists for it. A node with "#0ea5e9" should get that border when it is not highlighted or a drop target, and the primary border when it is highlighted.

@@ -5,7 +5,9 @@
  * mode, drag and busy flags come from MindMapUiState and from a drag-state holder that
  * renderCanvas remembers and passes to every node's drag callbacks. renderNode turns those flags
  * into colors, border, elevation and a row holding a collapse toggle, an icon, the title and a
- * trailing mark. hexColor converts the fixed hex strings used for edge and node colors.
+ * trailing mark. hexColor converts the hex strings used for edge and node colors, in the full
+ * six-digit form or the three-digit shorthand, and hexColorOrNull lets a node carry its own hex
+ * color when its color is not a tint name.
  */
 package app.core3;
 import androidx.compose.ui.draw.ClipKt;
@@ -359,7 +361,7 @@
     /**
      * Draws one node box at its layout position and wires its click, collapse toggle and drag
      * gestures. Colors follow a fixed priority: drop target first, then the node's tint, then a
-     * linked idea, then root, then the default.
+     * custom hex color, then a linked idea, then root, then the default.
      */
     public static final void renderNode(final MindMapNode mindMapNode, final double x, final double y, final boolean hasChildren, final boolean highlighted, final boolean dragging, final boolean dropTarget, final boolean busy, final boolean draggable, final SetTextAction onClick, final SetTextAction onToggle, final CaseTimeline dragHandler, final LabelsLambda labelsLambda, final Function0 onDrop, final Function0 onDragCancel, Composer composer, final int changed, final int changed1) {
         composer.startRestartGroup(1058297204);
@@ -374,20 +376,31 @@
         String icon = null;
         String color = mindMapNode.color;
         NodeTint nodeTint;
-        // A color name that is missing from MindMapStyles.tints leaves nodeTint null, and the node
-        // then falls back as if no color were set.
+        // A color name found in MindMapStyles.tints selects that tint, and tints always win. A
+        // color that is not a tint name but is a "#rgb" or "#rrggbb" string becomes customColor.
+        // Anything else leaves both null, and the node then falls back as if no color were set.
+        Long customColor = null;
         if (color != null) {
             nodeTint = (NodeTint) MindMapStyles.tints.get(color);
+            if (nodeTint == null) {
+                customColor = hexColorOrNull(color);
+            }
         } else {
             nodeTint = null;
         }
         // The drop-target check comes before everything else. For example, a tinted, linked node
-        // under a drag shows the primary-based tint, not its own background.
+        // under a drag shows the primary-based tint, not its own background. A custom color comes
+        // right after the tint, and its fill is derived from it the same way the root fill is
+        // derived from primary.
         long background = dropTarget ? I0.s_2.b(0.1F, primary)
-                : nodeTint != null ? hexColor(nodeTint.bg) : linked ? hexColor("#ecfdf5") : isRoot ? I0.s_2.b(0.1F, primary) : I0.s_2.c;
-        // The border color uses the same priority. When the node is highlighted, nodeModifier
-        // draws the border in primary instead.
-        long border = dropTarget ? primary : nodeTint != null ? hexColor(nodeTint.border) : linked ? hexColor("#6ee7b7") : isRoot ? I0.s_2.b(0.4F, primary) : Color2.outline;
+                : nodeTint != null ? hexColor(nodeTint.bg)
+                : customColor != null ? I0.s_2.b(0.15F, customColor.longValue())
+                : linked ? hexColor("#ecfdf5") : isRoot ? I0.s_2.b(0.1F, primary) : I0.s_2.c;
+        // The border color uses the same priority, with a custom color drawn as the border itself.
+        // When the node is highlighted, nodeModifier draws the border in primary instead.
+        long border = dropTarget ? primary : nodeTint != null ? hexColor(nodeTint.border)
+                : customColor != null ? customColor.longValue()
+                : linked ? hexColor("#6ee7b7") : isRoot ? I0.s_2.b(0.4F, primary) : Color2.outline;
         float spacing = 8;
         // The same value 8 is reused for the shape, the row builder and the elevation of a dragged
         // node.
@@ -590,14 +603,48 @@
         }
     }
 
-    // Parses a "#rrggbb" string into an opaque color.
+    // Parses a "#rrggbb" string, or its "#rgb" shorthand, into an opaque color.
     public static final long hexColor(String str) {
         z6.i.g("hex", str);
-        String digits = H6.m_2.S("#", str);
+        // A three-digit shorthand is widened first by doubling each digit, so "f80" is read as
+        // "ff8800". Any other length is parsed as it stands.
+        String digits = expandShortHex(H6.m_2.S("#", str));
         CharsKt.checkRadix(16);
         // The digit string is parsed in base 16 and OR'd with 0xff000000, so alpha is always full.
         // For example, digits ff8800 give 0xffff8800. Non-hex characters make parseLong throw
         // NumberFormatException.
         return ColorKt.Color(Long.parseLong(digits, 16) | 0xff000000L);
     }
+
+    // Returns the color for a "#rgb" or "#rrggbb" string, or null when the string is neither.
+    // Unlike hexColor it never throws, so it can test free-form values such as a node's color.
+    public static final Long hexColorOrNull(String str) {
+        if (str == null || !str.startsWith("#")) {
+            return null;
+        }
+        String digits = str.substring(1);
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hexColor(str);
+    }
+
+    // Doubles each digit of a three-digit shorthand, so "abc" becomes "aabbcc". Any other length
+    // is returned unchanged.
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
